On the screen for associating a key unit, submit can send an entry the user can no longer see. If someone taps a row and then runs a search or refresh that drops that row, the old choice stays active, and submitting links a unit that is not on the screen. The result can also be wrong: tapping another row while the submit request is still running makes the screen return that other unit. Submit should act only on a selection in the displayed list, and the calling screen should receive exactly the unit that was submitted.

The selection lives in two activity fields, mhdwid and mhdwmc, which are recorded when a row is tapped. Submit reads mhdwid when the button is pressed, and the mRequestEnd observer reads both fields when the request finishes. Neither reader asks whether the fields still describe what the user sees, or what was actually sent. Both faults in the task come from that: the fields are treated as permanently valid, although the displayed list and the selection can each change after the moment that matters.

The first fault is in the search handler. With a cached list, it collects the entries whose dwmc contains the keyword, passes them to mAdapter.setNewData and sets the visibility of rtv_submit from the list size. It never looks at mhdwid. A selection made before the search therefore survives even when its row is filtered out, and submit stays visible as long as any other row matches.

Take a list with id "1" named 东方商场 and id "2" named 西郊仓库. The user taps the first row, so mhdwid is "1", then types 西郊 and searches. The present code shows only the row with id "2", unhighlighted, with submit visible. Pressing submit passes the isEmpty check, because mhdwid is still "1", and editGlZddw is called with "1". The user links 东方商场 while looking at a list that contains only 西郊仓库.

The mZddwListData observer has the same gap. A refresh can bring back a list without the selected entry, and an empty result clears the rows without clearing the fields. If a later load brings other rows, submit becomes visible again with the old id behind it. Fixing only the search button would leave this second route open, so whatever rule I choose has to apply wherever the displayed list is replaced.

The second fault is one of timing. Suppose both rows are displayed, the user submits id "1" and taps the row with id "2" before the request ends. When the event whose second value is 2 arrives, the present observer puts mhdwmc and mhdwid into the intent, so the caller receives 西郊仓库 and "2" although the request carried "1". MajorEventsInfoFragment starts this screen for a result, so it probably displays or stores whatever comes back, and it would then disagree with the server.

For the first fault I make one rule: a selection lasts only while its entry is in the displayed list. The alternative is to remember the hidden choice and merely refuse to submit it, which would let it reappear when the keyword is cleared. That is a little kinder to someone who searches just to look around, but it needs a separate state for chosen but hidden, and a message to explain it. Dropping the choice means the existing 请选择重点单位 prompt already says the right thing.

The filtering and the visibility logic move into a single function, showMatches, which both the observer and the search button call. Today the observer sets the full list and then calls tv_search.performClick() to have it filtered. That works, but it simulates a user action to reach shared logic, and it briefly gives the adapter a list that is replaced straight away. Calling the function directly gives the same final rows, because it reads et_key at that moment and applies the same contains test to dwmc.

The check on the selection sits in keepSelectionWithin and runs before setNewData. The order matters because the adapter compares each item with mhdwid while binding, so the field should be settled before the new rows are bound. If no entry in the new list has the selected id, both fields become empty strings, which is the same state as before the first tap. In the example above, searching 西郊 leaves mhdwid empty, and submit shows the prompt instead of sending "1".

When the selected entry is still present, the selection stays. Searching 东方 in the same example keeps mhdwid at "1". I also take mhdwmc from the matching entry in the new list, because a reload can return the same id with a changed name, and the caller should receive the name in the row the user is looking at. Comparing by id and not by object is necessary here, since a reload probably delivers new ZDDWBean instances.

For the second fault, submit copies mhdwid and mhdwmc into submittedId and submittedName just before it calls editGlZddw, and the observer returns those copies. With id "1" submitted and the row with id "2" tapped afterwards, the intent now carries 东方商场 and "1". The keys "zddwmc" and "zddwId" and the RESULT_OK code stay as they are, so a caller reads the result in the same way as before.

The two parts depend on each other. Once a search can clear the selection, a user who submits and then searches for something else while the request is running would leave mhdwid empty when the event arrives. If the observer still read the live fields, the caller would receive two empty strings, which is worse than today. Keeping the submitted entry separately is what makes it safe to clear the selection at any time.

I considered blocking taps, or disabling submit, while a request is pending. That needs a reliable signal that a submit has failed, so the controls can be released again. The observer only distinguishes the value 2, and how the view model reports a failed submit would still have to be checked. A wrong guess would lock the screen. A second submit before the first one ends therefore remains possible, and the copies then hold the later entry, which is the user's most recent request.

Several behaviours should not move. An empty keyword still keeps every entry with a non-null dwmc, and entries with a null dwmc are still dropped. An empty result still shows 未查询到数据, hides submit and clears the rows. The search button still requests the list when nothing is cached. The new fields belong to the activity, like the existing ones, so they do not survive its recreation, and I leave that question alone.

A test should select an entry, filter it out, and check that mhdwid and mhdwmc are empty and that submit makes no editGlZddw call. It should repeat this with a reloaded list that lacks the entry and with an empty one, and confirm that a matching filter keeps the selection. For the result, it should submit one entry, change the selection by a tap and then by a search before delivering the event with second value 2, and expect the submitted id and name in the intent each time.

@@ -3,9 +3,10 @@
  * the chosen id and name back to the calling screen. The zqid arrives as an intent extra set by
  * start and is read in initParam. It is then used for every getZddwList request: the initial load,
  * pull-to-refresh, load-more, and the search button when no list is cached. The mZddwListData
- * observer fills the adapter, and tapping a row records mhdwid and mhdwmc. Submit sends them
- * through editGlZddw, and an mRequestEnd event whose second value is 2 finishes the screen with
- * RESULT_OK.
+ * observer fills the adapter, and tapping a row records mhdwid and mhdwmc. The selection lasts only
+ * while its entry is in the displayed list. Submit sends mhdwid through editGlZddw and remembers
+ * the entry it sent, and an mRequestEnd event whose second value is 2 finishes the screen with
+ * RESULT_OK and that entry.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -36,9 +37,14 @@
     // never null.
     private var zqid: String = ""
     // Id of the tapped row. The adapter compares each item against it while binding, so the
-    // highlight survives view recycling, and submit is refused while it is empty.
+    // highlight survives view recycling, and submit is refused while it is empty. It is cleared
+    // together with mhdwmc when the displayed list no longer contains the entry.
     var mhdwid: String = ""
     var mhdwmc: String = ""
+    // Entry carried by the latest submit. The selection above can still change while the request
+    // is running, so the result is built from these two values.
+    private var submittedId: String = ""
+    private var submittedName: String = ""
 
     companion object {
         /**
@@ -63,32 +69,64 @@
 
     override fun initData() {
         super.initData()
-        // A non-empty result is shown and then tv_search is clicked programmatically, so a keyword
-        // already typed into et_key filters the fresh data at once. An empty result hides submit
-        // and clears the rows.
+        // A keyword already typed into et_key filters the fresh data at once. An empty result
+        // hides submit, clears the rows and drops the selection.
         viewModel.mZddwListData.observe(this) {
             if (it.isEmpty()){
-                rtv_submit.visibility = View.GONE
                 EasyToast.DEFAULT.show("未查询到数据")
-                mAdapter.setNewData(arrayListOf())
-            }else{
-                rtv_submit.visibility = View.VISIBLE
-                mAdapter.setNewData(it)
-                tv_search.performClick()
-            }
+            }
+            showMatches(it)
         }
 
         // Every finished request stops the refresh spinner and the load-more indicator. Only when
-        // the second value is 2 is the selection returned, under the keys "zddwmc" and "zddwId".
+        // the second value is 2 is the submitted entry returned, as "zddwmc" and "zddwId".
         viewModel.mRequestEnd.observe(this) {
             srf_layout?.isRefreshing = false
             mAdapter.loadMoreModule?.loadMoreComplete()
             if (it.second == 2){
                 val intent = Intent()
-                intent.putExtra("zddwmc", mhdwmc).putExtra("zddwId", mhdwid)
+                intent.putExtra("zddwmc", submittedName).putExtra("zddwId", submittedId)
                 setResult(RESULT_OK, intent)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Displays the entries of source whose dwmc contains the keyword in et_key. An empty keyword
+     * keeps every entry with a non-null dwmc, while entries with a null dwmc are always dropped.
+     */
+    private fun showMatches(source: List<ZDDWBean>) {
+        val keywords = et_key.text.toString()
+        val list = arrayListOf<ZDDWBean>()
+        source.forEach {
+            if (it.dwmc?.contains(keywords) == true){
+                list.add(it)
+            }
+        }
+        // Must run before setNewData, because the rows are bound against mhdwid.
+        keepSelectionWithin(list)
+        mAdapter.setNewData(list)
+        // Submit is visible only while the filtered list has rows.
+        if (list.size > 0){
+            rtv_submit.visibility = View.VISIBLE
+        }else{
+            rtv_submit.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Clears the selection when list does not contain it, so submit never sends a hidden entry.
+     * Otherwise mhdwmc follows the name in list, which a reload may have changed.
+     */
+    private fun keepSelectionWithin(list: List<ZDDWBean>) {
+        if (mhdwid.isEmpty()) return
+        val selected = list.find { it.id == mhdwid }
+        if (selected == null){
+            mhdwid = ""
+            mhdwmc = ""
+        }else{
+            mhdwmc = selected.dwmc
         }
     }
 
@@ -151,26 +189,13 @@
             finish()
         }
         tv_search.setOnClickListener {
-            val keywords = et_key.text.toString()
             // When no list is cached, the button reloads from the view model. Otherwise it filters
-            // locally by dwmc containing the keyword. An empty keyword keeps every entry with a
-            // non-null dwmc, while entries with a null dwmc are always dropped.
-            if ((viewModel.mZddwListData.value?.size ?: 0) == 0){
+            // the cached list locally.
+            val cached = viewModel.mZddwListData.value
+            if (cached.isNullOrEmpty()){
                 viewModel.getZddwList(zqid)
             }else{
-                val list = arrayListOf<ZDDWBean>()
-                viewModel.mZddwListData.value?.forEach {
-                    if (it.dwmc?.contains(keywords) == true){
-                        list.add(it)
-                    }
-                }
-                mAdapter.setNewData(list)
-                // Submit is visible only while the filtered list has rows.
-                if (list.size > 0){
-                    rtv_submit.visibility = View.VISIBLE
-                }else{
-                    rtv_submit.visibility = View.GONE
-                }
+                showMatches(cached)
             }
         }
         rvList.apply {
@@ -198,7 +223,9 @@
             if (StringUtils.isEmpty(mhdwid)){
                 EasyToast.DEFAULT.show("请选择重点单位")
             }else{
-                viewModel.editGlZddw(zqid, mhdwid)
+                submittedId = mhdwid
+                submittedName = mhdwmc
+                viewModel.editGlZddw(zqid, submittedId)
             }
         }
         tv_title.text = "关联重点单位"
